The storage service can unlock only one object per call, so releasing several means looping over OIDs, and a loop that stops at the first failure leaves the remaining objects locked. Callers should be able to unlock several objects of one type together, with every one attempted and failures still reported. Existing implementations must keep compiling.

Today both forms of unlock take a business object name and a single OID, and both declare AuException. A caller holding several locks has to write the loop, and the obvious one lets the first exception escape. With OIDs 4, 5 and 6 where 5 fails, that loop releases 4, throws on 5 and never reaches 6, which stays locked although nothing was wrong with it. For a release operation that is the wrong default, and each caller would have to notice it separately.

I want unlockAll on the interface, taking the name and a Collection of OIDs. DataBroker implements ObjectStorage, so another abstract method would break it until it gained its own version. A default method built on the existing single unlock avoids that, and each implementation's own unlock still does the work. It needs a Java 8 source level, which still has to be checked in the build. I prefer a separate name to an overload of unlock, because a literal null as second argument could become ambiguous. I also leave out a ProgressStep form: whether one step can be shared across several calls is something I would have to check first.

The method remembers the first AuException, carries on, and throws it at the end with later ones suppressed in it. For 4, 5 and 6 with 5 failing, all three are attempted and the caller gets the exception from 5. If 4 fails as well, the exception from 4 is thrown and the one from 5 is suppressed in it. An implementation might throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. An empty collection makes no calls and throws nothing. Unchecked exceptions that are not AuException still escape at once, since they probably signal a programming error.

A test with a stub storage should pin down that every OID is passed to unlock in iteration order despite a failure in the middle, that the first failure is the one thrown, that later ones are found through getSuppressed, and that a repeated instance causes no IllegalArgumentException. The header comment says an object is addressed by its name with an OID or an AuCriteria, so it should mention the collection too.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage service for business objects, which are read, searched, created, saved,
  * sent, validated, posted, checked, unlocked and deleted. An object is addressed by its business
- * object name together with an OID or an AuCriteria. Most operations come in pairs, one of which
+ * object name together with an OID or an AuCriteria; objects to unlock can also be given as a
+ * collection of OIDs. Most operations come in pairs, one of which
  * also takes a ProgressStep. The service also holds settable state (authorized user, current
  * period, session number, timeout) and offers controller command execution and a trusted date.
  */
@@ -101,6 +102,27 @@
 
   void unlock(String boName, OID oid) throws AuException;
   void unlock(String boName, OID oid, ProgressStep progressStep) throws AuException;
+  /**
+   * Tries to unlock every given object, even if some fail. The first AuException is thrown at the
+   * end, with later ones suppressed in it.
+   */
+  default void unlockAll(String boName, Collection<OID> oids) throws AuException {
+    AuException failure = null;
+    for (OID oid : oids) {
+      try {
+        unlock(boName, oid);
+      } catch (AuException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * post and check return boxed Integer and Boolean, which can hold null, so callers unboxing them
